Saving a weather city takes optional area parts alongside the name, such as the region or country, but those parts are silently thrown away. The weather screen therefore only ever gets the bare city name back, and two cities with the same name cannot be told apart. Keep the area given with the city name, let screens read it back as a list and as one readable label, and allow the area to be updated on its own. Saving a name without an area must drop the previous city's area, and clearing the store must remove it too.

The setter for the weather city name already has the shape of a richer API: its signature is setWeatherCityName(String cityName, String... area), yet the body only does putString(PREFS_NAME, KEY_WEATHER_CITY_NAME, cityName). Every caller that bothers to pass an area gets nothing for it. The matching getter, getWeatherCityName, returns only the stored name with "" as the default. So the gap is real and sits in this file: the varargs parameter is a promise the store does not keep.

The weather screen probably reads its state through the getters in this class. It reads isWeatherAutoCity, getWeatherCityName, getWeatherCityUnit and getWeatherCityId, so once the area is stored, that screen or any other can pick it up from the same place without keeping its own copy.

For storage I want one new private key, KEY_WEATHER_CITY_AREA, next to the other weather keys. The name key stays exactly as it is, with its value still the plain city name string, so anything already saved keeps reading the same way and the existing getter returns what it returned before. I deliberately do not fold the area into the name string, because that would change what getWeatherCityName hands back and any code comparing or displaying that value would break.

The area is a list of strings, and this class already has a precedent for lists: setDeviceList writes GSON.toJson(devices) into a single string entry and getDeviceList decodes it with GSON.fromJsonList. Using the same library for a List<String> keeps the style consistent and avoids inventing a separator that could collide with a comma inside an area name. Joining with a delimiter and splitting on read would be shorter but fragile for exactly that reason.

The reading side gets two methods. getWeatherCityArea returns the stored parts as a list. Unlike getDeviceList, whose comment warns that an empty string is handed straight to the decoder, I check for an empty stored value first and return a fresh empty list, and I also turn a null result from the decoder into an empty list. Callers can then iterate without guarding. getWeatherCityDisplayName builds a label: the saved name, if not empty, followed by the area parts, all joined with ", " through TextUtils.join, which is from the same TextUtils the file already uses for isEmpty.

On the writing side I pull the store-or-remove logic into a public setWeatherCityArea(String... area) so the area can be refreshed without rewriting the name, for instance when the region becomes known after the name was picked. setWeatherCityName keeps its signature, stores the name as before and then calls setWeatherCityArea(area), so existing callers still compile and the name is written exactly as today.

The one behavioural point I have to be firm about is staleness. If a user chooses a city with an area and later a city saved without one, the old area must not stay attached to the new name. So an area with no usable parts removes the key rather than leaving it untouched. That mirrors setCurrentDid, which removes its key instead of writing an empty value, so getWeatherCityArea falls back to its empty default just as getCurrentDid falls back to its own.

"Usable" needs a definition. A private helper, collectAreaParts, walks the varargs, skips null entries, trims each part and drops any that end up empty. That covers a null array (a caller passing (String[]) null), a zero-length array (the common case of calling with just a name), and arrays like { "", " " } that would otherwise produce empty segments between commas in the display label. Trimming also means " France" and "France" store identically.

An example with values. Today, setWeatherCityName("Lyon", "Auvergne", "France") stores key_weather_city_name = "Lyon" and nothing else; getWeatherCityName returns "Lyon" and there is no way to recover the other two strings. With the new lines, the same call stores the name "Lyon" and the area key holds the JSON array of "Auvergne" and "France"; getWeatherCityArea returns a two-element list and getWeatherCityDisplayName returns "Lyon, Auvergne, France".

A second example shows the stale-area rule. After that call, setWeatherCityName("Paris") stores the name "Paris" and, because the varargs array is empty, removes the area key. getWeatherCityArea then returns an empty list and getWeatherCityDisplayName returns "Paris", which equals getWeatherCityName. Under the present lines the second call would store "Paris" and there is no area to go stale, so the only observable change for such a caller is that a key it never read is cleared.

For the label when nothing is saved: getWeatherCityName returns "", the name is skipped, the area list is empty, and TextUtils.join over an empty list gives "". So an untouched store reads "" from both the name getter and the display getter, which keeps the screen's empty-state handling valid. If a name is missing but an area exists, the label simply starts at the first area part rather than with a leading comma.

clearAll needs no code change because clear(PREFS_NAME) wipes the whole store, including the new key, but its comment lists what gets removed, so I extend it to mention the weather city area. The header comment at the top describes how keys behave, so it gains a sentence about the area being saved with the name and dropped when a name comes without one. One new import follows: java.util.ArrayList for the lists built here, alongside the existing java.util.List.

I am not touching setWeatherCityId or the auto-city flag. The id and the name are already saved by separate calls today, and coupling the area to the id would be a guess about how callers sequence those writes. Tying it to the name is what the existing signature asks for.

A test should pin down four things: a name with two areas round-trips through getWeatherCityArea in order and joins to "Lyon, Auvergne, France"; a later name with no area leaves getWeatherCityArea empty and the display equal to the name; null and blank parts such as setWeatherCityArea(null, " ", "France") store only "France"; and clearAll leaves getWeatherCityArea empty and getWeatherCityDisplayName as "". It should also check that getWeatherCityName still returns only the bare name after an area is saved, since callers rely on that value staying unchanged.

@@ -3,7 +3,9 @@
  * accessors that hand every read and write to the SharedPreEngine helpers. Each getter supplies
  * its own default value. Most keys are fixed strings, but repair times get one key per device id.
  * An empty current device id and a null device list both remove their key instead of writing a
- * value, and clearAll wipes the whole store.
+ * value, and clearAll wipes the whole store. The weather city name is stored together with the
+ * optional area parts given alongside it, so a later name saved without any area drops the area
+ * of the previous city.
  */
 package com.ralvalia.groot.device.model;
 
@@ -13,6 +15,7 @@
 import com.ralvalia.groot.lib.common.storage.sp.SharedPreEngine;
 import com.ralvalia.groot.lib.component.json.GSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedPrefsDevice extends SharedPreEngine {
@@ -34,6 +37,7 @@
     private static final String KEY_WEATHER_CITY_ID = "key_weather_city_id";
     private static final String KEY_WEATHER_CITY_NAME = "key_weather_city_name";
     private static final String KEY_WEATHER_CITY_UNIT = "key_weather_city_unit";
+    private static final String KEY_WEATHER_CITY_AREA = "key_weather_city_area";
     private static final String KEY_WEATHER_IS_AUTO_CITY = "key_weather_is_auto_city";
     private static final String KEY_NOTIFICATION_SETTING = "key_notification_setting";
 
@@ -90,12 +94,70 @@
         return getString(PREFS_NAME, KEY_WEATHER_CITY_NAME, "");
     }
 
+    public static List<String> getWeatherCityArea() {
+        // The area parts are kept as one JSON array next to the city name. Nothing stored, or a
+        // null result from the decoder, reads as an empty list so callers can iterate without
+        // checks.
+        String json = getString(PREFS_NAME, KEY_WEATHER_CITY_AREA, "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<String> area = GSON.fromJsonList(json, String.class);
+        return area == null ? new ArrayList<String>() : area;
+    }
+
+    public static String getWeatherCityDisplayName() {
+        // The saved city name followed by its area parts, comma separated. For example the name
+        // "Lyon" with area "Auvergne" and "France" reads "Lyon, Auvergne, France". With no area
+        // saved this equals getWeatherCityName, and with nothing saved at all it is "".
+        List<String> parts = new ArrayList<>();
+        String name = getWeatherCityName();
+        if (!TextUtils.isEmpty(name)) {
+            parts.add(name);
+        }
+        parts.addAll(getWeatherCityArea());
+        return TextUtils.join(", ", parts);
+    }
+
     public static int getWeatherCityUnit() {
         return getInt(PREFS_NAME, KEY_WEATHER_CITY_UNIT, 0);
     }
 
     public static void setWeatherCityName(String cityName, String... area) {
+        // The name is stored as given; the area always follows the name it was saved with, so a
+        // call without area clears whatever area the previous city had.
         putString(PREFS_NAME, KEY_WEATHER_CITY_NAME, cityName);
+        setWeatherCityArea(area);
+    }
+
+    public static void setWeatherCityArea(String... area) {
+        // No usable parts remove the key instead of writing an empty array, so
+        // getWeatherCityArea then falls back to its empty default.
+        List<String> parts = collectAreaParts(area);
+        if (parts.isEmpty()) {
+            remove(PREFS_NAME, KEY_WEATHER_CITY_AREA);
+        } else {
+            putString(PREFS_NAME, KEY_WEATHER_CITY_AREA, GSON.toJson(parts));
+        }
+    }
+
+    private static List<String> collectAreaParts(String... area) {
+        // Null and blank parts are dropped and the rest are trimmed, so no empty segment ends up
+        // between commas in getWeatherCityDisplayName.
+        List<String> parts = new ArrayList<>();
+        if (area == null) {
+            return parts;
+        }
+        for (String part : area) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     public static void setWeatherCityUnit(int unit) {
@@ -163,8 +225,8 @@
     }
 
     public static void clearAll() {
-        // This wipes every value in the store, including each per-device repair time and the
-        // current device id.
+        // This wipes every value in the store, including each per-device repair time, the
+        // current device id and the weather city area.
         clear(PREFS_NAME);
     }
 }
